The news list gives no hint of which items the reader has already opened. Every title looks the same. After someone reads a few items, pulls to refresh or comes back to the list later, they have to guess what is new. Titles the user has already opened from a list should look dimmed compared with unread ones. That marking should survive a refresh, loading more pages and restarting the app. Each list type needs its own record, so reading a notice in one list does not mark anything in another.

Today a tap on a row reads the item from the list view's adapter and puts its `getId()` into an intent for NewsContent, along with the list title. Nothing about that tap is remembered. `getView` only sets the title text on the recycled or freshly inflated row, so every row is drawn the same way whatever the reader has done. Once the user comes back from an article, or pulls to refresh and `changeAllData` swaps the rows out, there is no trace of what was read. The screen exists to let people work through a stream of notices, so "what have I already seen" is the obvious missing piece.

The record has to be keyed by something that stays stable across reloads. The row position is useless for that: `getItemId` returns the position, and a refresh or an appended page shifts it. The item's id is what the click handler already sends to NewsContent, so that is the natural key. I don't know its declared type, and the intent's `putExtra` overload depends on it. So I keep the click handler passing exactly the same expression type, `item.getId()`, and convert to a string with `String.valueOf` only for my own bookkeeping. That works for an int, a long or a String alike.

The code suggests three places to keep the record. I could put a flag on `NewsCenterListDto`, but those objects are rebuilt from the server on every `getlist`, so the flag would vanish on the first refresh, and it would mean changing another class. I could keep it in memory only, but then it is lost whenever the activity is recreated or the app restarts, which defeats the purpose. SharedPreferences is already available through the activity and needs no new library, so that is where it goes.

Within SharedPreferences I don't want one comma-joined string, because I can't promise an id never contains the separator. `getStringSet` has its own pitfalls with mutating the returned set. The simplest layout is one preferences file per list, with one boolean entry per read id. Then the key itself is the id, and loading is just the file's key set. The file name is a fixed prefix plus `type`, so type 1 and type 3 each keep their own record. When the extra is missing, `type` is -1, and that case gets its own file too and never mixes with a real list.

For speed in `getView` I keep an in-memory `HashSet<String>` of read ids. It is filled from the preferences file in `init` right after `type` and `listTitle` are read from the intent. The lookup per row is then a set lookup. The preferences are touched only when something new is marked. The load happens on the main thread during `onCreate`, but it is a single small file. SharedPreferences would read it on first access anyway.

Marking happens in the click handler before NewsContent starts. `markAsRead` adds the id to the set. Only if the id was actually new does it write the entry and call `notifyDataSetChanged`, so tapping an already-read item costs nothing extra. I use `commit()` rather than `apply()` to stay on the oldest API the file's style suggests. The write is one boolean, so blocking briefly is harmless. Redrawing the adapter right away means the row is already gray by the time the user presses back.

On the drawing side, recycling matters. A gray row can be reused for an unread item, so `getView` must set the colour in both branches, never only when read. To restore the unread look I can't hard-code black, because the row layout or theme decides that colour. When a row is inflated I capture `title.getTextColors()` into the ViewHolder. Unread rows get that `ColorStateList` back, and read rows get `Color.GRAY`. The holder already exists to cache the title view, so it is the right place for the colour too.

Let me trace one example. The list is opened with type 1 and the first page comes back. The user taps the row whose item id is 42. Today the intent carries id 42, NewsContent opens, and on return the row looks exactly as before. With the new lines, "42" goes into `readIds` and the file `show_lists_read_1` gets key "42" set to true. The adapter redraws, and that row's title is gray when the user returns.

Now the same user pulls down. `onRefresh` sets `flushType` to `DOWN_TYPE`, page 1 is fetched again, and `setBulletinBoard` calls `changeAllData`, which replaces every row object. Because `getView` checks the id against `readIds`, not anything stored on the old row object, the new row for id 42 is still gray. The same holds for rows added by `appendDataToEnd` on load-more, and after closing and reopening the app, since `loadReadIds` refills the set from the file.

For a second example, the user opens the list with type 3 and sees an item that also has id 42. It is drawn in the default colour, because `show_lists_read_3` has no such key. The records per type are independent, as intended.

Edge cases. The click handler today reads the item through `parent.getAdapter()`. With a pull-to-refresh list that is probably a wrapping adapter whose positions account for the header, so I keep that exact lookup and just hold the result in a local. I call `getId()` once for the mark and once for the extra. If `getId()` returned null, `String.valueOf` gives "null". That is consistent between marking and checking, so nothing breaks. A null item from a header or footer would already have failed on `getId()` before, and I'm not changing that behaviour. The file grows by one entry per article read. For a news list that stays tiny, so I'm not adding any pruning.

Nothing a caller passes changes. The intent extras "type" and "ListTitle" are read as before, and NewsContent still receives "id" with the same value and type plus "Title". The request XML, sign and paging logic are untouched. The only visible difference is the title colour. I also update the header comment, the click comment and the `getView` comment so they describe the marking and the cached colours.

I need imports for SharedPreferences, ColorStateList, Color, HashSet and Set. The new fields are the set, the preferences handle and the file-name prefix constant. `isRead` lives on the activity and is called from the non-static inner adapter, which can reach it directly.

A test should open a list of a given type and tap a row. It should then come back and assert that the row's title colour is gray while a neighbour keeps its original colour. After a refresh, the same id must still be gray. Restarting the activity must keep it gray. Opening a different type must show the same id unmarked, and tapping a read row again must not change anything.

@@ -4,13 +4,18 @@
  * page, appkey, and a sign from Utils.getMD5Sign). handler expects a NewsCenterDto in msg.obj,
  * passes it to setBulletinBoard, then calls loadComplete. flushType is set before each pull and
  * decides whether results replace or append, while isLoading blocks overlapping pulls until
- * loadComplete. Tapping a row opens NewsContent with that item's id.
+ * loadComplete. Tapping a row opens NewsContent with that item's id and marks it read; read titles
+ * are drawn in gray, with the read ids kept per type in SharedPreferences so they survive reloads
+ * and restarts.
  */
 package com.albelor.kunshanzhengxie.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +37,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,6 +84,20 @@
 	 * -1 when the extra is missing; sent unchanged inside the request XML.
 	 */
 	private int type;
+
+	/**
+	 * Ids of the news items already opened from this list type, kept as strings so any id type
+	 * compares alike; loaded from readPrefs in init and extended on every tap.
+	 */
+	private Set<String> readIds = new HashSet<String>();
+
+	private SharedPreferences readPrefs;
+
+	/**
+	 * Prefix of the preferences file holding read ids; the list type is appended so each list
+	 * keeps its own record.
+	 */
+	private static final String READ_PREFS_PREFIX = "show_lists_read_";
 
 	/**
 	 * Created on the main thread, so the adapter update runs there; for the first load (flushType
@@ -112,6 +133,7 @@
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", -1);
 		listTitle = intent.getStringExtra("ListTitle");
+		loadReadIds();
 		title = (TextView) findViewById(R.id.show_lists_title);
 		back = (ImageView) findViewById(R.id.show_lists_back);
 		listview = (SlidingDeleteListView) findViewById(R.id.show_lists_listview);
@@ -121,17 +143,18 @@
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
 		listview.setAdapter(mAdapter);
-		// Passes the tapped item's id and this list's title to NewsContent, reading the item from
-		// the adapter the list view reports.
+		// Marks the tapped item read, then passes its id and this list's title to NewsContent,
+		// reading the item from the adapter the list view reports.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				NewsCenterListDto item = (NewsCenterListDto) parent.getAdapter()
+						.getItem(position);
+				markAsRead(item);
 				Intent intent = new Intent(context, NewsContent.class);
-				intent.putExtra("id",
-						((NewsCenterListDto) parent.getAdapter()
-								.getItem(position)).getId());
+				intent.putExtra("id", item.getId());
 				intent.putExtra("Title", listTitle);
 				startActivity(intent);
 			}
@@ -143,6 +166,32 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fills readIds from this list type's preferences file. A missing type extra (-1) still gets
+	 * its own file, so it never mixes with a real list.
+	 */
+	private void loadReadIds() {
+		readPrefs = getSharedPreferences(READ_PREFS_PREFIX + type, Context.MODE_PRIVATE);
+		readIds.clear();
+		readIds.addAll(readPrefs.getAll().keySet());
+	}
+
+	/**
+	 * Records the item as read both in memory and in readPrefs, and redraws the rows so the
+	 * tapped title is dimmed when the user comes back. An item already read changes nothing.
+	 */
+	private void markAsRead(NewsCenterListDto item) {
+		String id = String.valueOf(item.getId());
+		if (readIds.add(id)) {
+			readPrefs.edit().putBoolean(id, true).commit();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isRead(NewsCenterListDto item) {
+		return readIds.contains(String.valueOf(item.getId()));
 	}
 
 	/**
@@ -320,8 +369,9 @@
 		}
 
 		/**
-		 * Inflates a row only when there is no recycled view, caching the title view in a
-		 * ViewHolder tag.
+		 * Inflates a row only when there is no recycled view, caching the title view and its
+		 * default text colours in a ViewHolder tag. Read items are drawn gray, the rest in the
+		 * cached colours, set on every call since rows are recycled.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -333,16 +383,23 @@
 				viewHolder = new ViewHolder();
 				viewHolder.title = (TextView) convertView
 						.findViewById(R.id.bulledin_title);
+				viewHolder.defaultColors = viewHolder.title.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.title.setText(listDto.getTitle());
+			if (isRead(listDto)) {
+				viewHolder.title.setTextColor(Color.GRAY);
+			} else {
+				viewHolder.title.setTextColor(viewHolder.defaultColors);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			private TextView title;
+			private ColorStateList defaultColors;
 		}
 	}
 }
